When ResetBackgroundApp or ResetBackgroundRoute is set to a negative number, or to a value too large for the int millisecond sum, leaving the last main screen throws out of mainScreenStopped. Such settings should be logged clearly and must not crash the app.

Today issueExit turns the ResetBackgroundApp and ResetBackgroundRoute minute settings into delays with int arithmetic, as in resetBGApp * 60 * 1000, and passes the result straight to Timer.schedule. A negative setting, or one large enough to overflow int, gives a negative delay. Timer.schedule then throws IllegalArgumentException. That exception leaves issueExit and mainScreenStopped, which probably run from an activity's stop callback, so a bad configuration value takes the app down. It also leaves no message that names the setting at fault. The comment above the schedule calls even describes this failure.

Catching IllegalArgumentException around the schedule calls would keep the app alive. But it would still let a large valid value overflow into a wrong delay, and it would not say which key caused the problem. Instead I want a small helper that checks each minute value on its own and converts it with long arithmetic. For a negative value it logs an error under LOG_TAG that names the configuration key and the value, and returns -1. issueExit then schedules only the tasks whose delay is not negative. A bad route setting therefore does not stop the app-exit task, and the reverse holds too. issueExit reads configurations, so init has already run and LOG_TAG is set when the log is written.

Here are two examples. With ResetBackgroundRoute at -1, the old code computes -60000, throws, and the route task is never scheduled. The new code logs that ResetBackgroundRoute is invalid, still schedules the app task, and returns normally. With ResetBackgroundApp at 40000, the old int product overflows to -1894967296 and throws. The new code schedules 2400000000 ms. A value of 0 still schedules the task at once, as before, and 5 still gives 300000.

The old comment about int arithmetic and overflow becomes false, so it has to be rewritten. A test should pin down that mainScreenStopped returns normally with a negative setting, that the other task is still scheduled, and that a value above 35791 yields the exact long delay.

@@ -595,6 +595,20 @@
 	{
 		// Reads the count without taking exitLock.
 		return mainScreensStartedCount > 0;
+	}
+
+	/**
+	 * Converts a background reset setting from minutes to milliseconds, or logs the bad setting
+	 * and returns -1 when it is negative, so its task can be left unscheduled.
+	 */
+	private static long minutesToDelay(String key, int minutes)
+	{
+		if (minutes < 0) {
+			Log.e(LOG_TAG, "Invalid " + key + " setting " + minutes
+					+ "; it must not be negative, so its background task is not scheduled");
+			return -1;
+		}
+		return minutes * 60L * 1000L;
 	}
 
 	private static void issueExit()
@@ -634,11 +648,15 @@
 			// Both tasks share one timer thread, so they run one after the other, never at the
 			// same time.
 			exitTimer = new Timer("Exit Timer");
-			// Minutes become milliseconds in int arithmetic; for example, 5 gives 5 * 60 * 1000 =
-			// 300000. Values above 35791 can overflow, and a negative result makes Timer.schedule
-			// throw IllegalArgumentException.
-			exitTimer.schedule(resetAppTask, resetBGApp * 60 * 1000);
-			exitTimer.schedule(resetRouteTask, resetBGRoute * 60 * 1000);
+			// Minutes become milliseconds in long arithmetic; for example, 5 gives 300000. A
+			// negative setting is logged and only its own task is skipped, instead of letting
+			// Timer.schedule throw IllegalArgumentException out of mainScreenStopped.
+			long resetBGAppDelay = minutesToDelay("ResetBackgroundApp", resetBGApp);
+			long resetBGRouteDelay = minutesToDelay("ResetBackgroundRoute", resetBGRoute);
+			if (resetBGAppDelay >= 0)
+				exitTimer.schedule(resetAppTask, resetBGAppDelay);
+			if (resetBGRouteDelay >= 0)
+				exitTimer.schedule(resetRouteTask, resetBGRouteDelay);
 		}
 	}
 
